Account removal in the delete confirmation modal does not treat a failed attempt as a failure. The subscriber's dynamic menu is taken away as soon as the profile is found, so if profile removal then fails, the account still exists but its menu is gone. Failed removals are also undercounted: only an error in the last step reaches account-removal analytics, while a session removal or profile lookup error ends the attempt silently. The menu should disappear only once the profile has really been removed, and every error that ends an attempt should be tracked as a failed removal.

The removal is a chain of view-model loads, and each observer starts the next load. What interests me is which effects outside the modal each observer causes, and whether those effects agree with how the chain ends. There are two such places where they do not: the dynamic menu and the failure event.

The menu is the more serious one. The onSuccess handler of profileBySubscriberId calls DynamicMenuUtil.removeSubscriberMenu and only then calls viewModel.removeProfile.load(profile). Finding a profile says nothing about whether it can be removed. If removeProfile reports an error, its handler logs, tracks the failure and restores the content, but nothing there puts the menu back.

The second problem is in the error handlers. Three of them end the chain: the ones for removeSession, profileBySubscriberId and removeProfile. All three log the error and call setLoadingVisible(false), but only the removeProfile handler calls trackRemoveAccountFailed. To the user the three cases look alike, because the spinner goes away and the content returns. In the analytics, two of them never happened.

Both problems have the same root. The code that belongs to the end of the chain is spread over the individual steps, so a step in the middle can act as if the removal had succeeded, and a step that ends the attempt can forget part of what ending it means. I want one function for the successful end and one for the failed end, with the observers choosing between them.

The successful end is completeRemoval. It removes the menu, tracks the success, restores the content and navigates away. The last three actions keep their present order, and the menu removal comes before them. It has to run before navigateAway, because it needs a context from requireContext() and the router may well detach the modal once confirm is called.

The failed end is stopRemoval, which takes the error, logs it, calls trackRemoveAccountFailed and brings the content back. That is exactly the sequence the removeProfile handler has now, so that case does not change. I declare the parameter as Any? because the handlers only ever call toString() on the value, and the function needs to know nothing more about it.

I could keep the early menu removal and restore the menu when removeProfile fails. That would need an operation to add the menu back, and DynamicMenuUtil is used here only for removal. It would also leave a window in which the menu is missing while the account exists, and that window would become permanent if the app died before the error arrived. Waiting for the confirmed result avoids both.

The move does raise the question of where the subscriber id comes from. The lookup handler reads profile.subscriberId, but removeProfile reports onComplete without a value. I use args.subscriberId, which is the key the profile was looked up with, so the two ids should be equal. The alternative is to read the id from profileBySubscriberId.currentOrDefault(), but the name suggests that it can return a default, and I do not want to choose which menu to delete from a default object. That the looked-up profile carries the requested id is worth a quick check in the lookup.

Take a subscriber id of "sub-42" whose session is removed and whose profile is found, but whose profile removal fails. Under the present lines, the menu for "sub-42" is removed, then removeProfile errors, one failure event is sent and the content returns. The user has the account but no menu for it. Under the new lines, the lookup only starts removeProfile, the error leads to stopRemoval, one failure event is sent, the content returns and the menu is untouched.

Now take the same id with an error from removeSession. Today that logs the error and shows the content, and the number of failure events is zero. With stopRemoval it logs the same text, sends one failure event and shows the content. An error from profileBySubscriberId goes from zero events to one in the same way.

The handler for a failed profile lookup also loads revokeNotificationToken after restoring the content. I keep that request, with the same arguments and still after the content is restored. Whether a failed lookup is the right moment to revoke the token is a separate question, and nothing about the menu or the failure event depends on it.

The error handler of sessionBySubscriberId must not use stopRemoval. A failed session lookup does not end the removal, because the handler goes on to load the profile. If it tracked a failure, an attempt that then succeeds would count as both failed and successful, and one that fails later would count twice. This also matters for a second attempt: when the first one removed the session and then failed, the next session lookup probably errors, and that is an expected detour. I extend the comments there and at removeAccount, so that nobody later makes that handler consistent with the others by mistake.

Outside the modal, the visible difference is that the failure count will probably rise, since it now includes errors that were previously only logged. That is the intended correction, but whoever reads those numbers should know about it. The binder and the injector only take the modal as a parameter, and no public member changes its name or signature, so they are unaffected.

A test should drive the view model's loads with fakes and check the effects for each ending. With a removeProfile error, removeSubscriberMenu is never called and one failure is tracked. With a removeSession error or a profile lookup error, one failure is tracked, the content is visible and confirm is not called. With a session lookup error followed by a successful profile removal, no failure is tracked, the menu is removed once for the id from the arguments, and confirm is called after that.

@@ -6,6 +6,11 @@
  * runs, a progress bar takes the place of the content, and the content comes back when the chain
  * completes or an error stops it. Results leave through the injected router: confirm after
  * success, cancel on dismissal.
+ *
+ * Effects outside the modal follow the way the chain ends, not the step it has reached:
+ * completeRemoval is the successful end and stopRemoval the failed one. The subscriber's dynamic
+ * menu therefore stays until the profile has really been removed, and every error that ends the
+ * chain is tracked as a failed removal.
  */
 package com.pritatix.feature_account.sub.manage.ui.view.modal
 
@@ -86,7 +91,38 @@
         if (enabled) hideLayout() else showLayout()
     }
 
+    /**
+     * Ends the chain after the profile has been removed. The menu goes only here, because an
+     * account whose removal fails at an earlier point still needs it. Profile removal completes
+     * without a value, so the subscriber id comes from the navigation arguments, the same id the
+     * profile was looked up with. navigateAway comes last, since the calls before it need the
+     * modal to be attached.
+     */
+    private fun completeRemoval() {
+        DynamicMenuUtil.removeSubscriberMenu(requireContext(), args.subscriberId)
+        AccountRemovalTracker.trackRemoveAccountSuccess(
+            requireActivity(),
+            viewModel.profileBySubscriberId.currentOrDefault()
+        )
+        setLoadingVisible(false)
+        navigateAway()
+    }
+
+    /**
+     * Ends the chain after an error that no later step can make up for. It tracks the failed
+     * removal and brings the content back, so that the user can try again or dismiss the modal.
+     * An error that the chain continues after must not come here, or one attempt would be
+     * tracked more than once.
+     */
+    private fun stopRemoval(error: Any?) {
+        Logger.log(tag, error.toString())
+        AccountRemovalTracker.trackRemoveAccountFailed(requireContext())
+        setLoadingVisible(false)
+    }
+
     // Fetches the push token first when push services are available; the session lookup runs either way.
+    // A new attempt after stopRemoval starts here again, even if the earlier one already removed
+    // the session.
     private fun removeAccount() {
         if (PushTokenHelper.isPlayServicesAvailable(requireContext())) {
             PushTokenHelper.fetchPushToken(
@@ -117,7 +153,8 @@
 
     private fun observeViewModel() {
         // A failed session lookup does not stop removal: it logs the error and goes straight to
-        // the profile lookup.
+        // the profile lookup. It is not tracked as a failed removal, because the chain can still
+        // complete, for example when an earlier attempt has already removed the session.
         viewModel.sessionBySubscriberId
             .observe(viewLifecycleOwner, onSuccess = {
                 viewModel.removeSession.load(it)
@@ -131,18 +168,16 @@
             .observe(viewLifecycleOwner, onComplete = {
                 viewModel.profileBySubscriberId.load(args.subscriberId)
             }, onError = {
-                Logger.log(tag, it.toString())
-                setLoadingVisible(false)
+                stopRemoval(it)
             })
         viewModel.profileBySubscriberId
             .observe(viewLifecycleOwner,
                 onSuccess = { profile ->  // trigger removeProfile
-                    DynamicMenuUtil.removeSubscriberMenu(requireContext(), profile.subscriberId)
+                    // The menu stays for now: a profile that was found may still fail to be removed.
                     viewModel.removeProfile.load(profile)
                 },
                 onError = {
-                    Logger.log(tag, it.toString())
-                    setLoadingVisible(false)
+                    stopRemoval(it)
                     viewModel.revokeNotificationToken.load(
                         RevokeNotificationTokenRequest(
                             notificationToken,
@@ -152,16 +187,9 @@
                 })
         viewModel.removeProfile
             .observe(viewLifecycleOwner, onComplete = {
-                AccountRemovalTracker.trackRemoveAccountSuccess(
-                    requireActivity(),
-                    viewModel.profileBySubscriberId.currentOrDefault()
-                )
-                setLoadingVisible(false)
-                navigateAway()
+                completeRemoval()
             }, onError = {
-                Logger.log(tag, it.toString())
-                AccountRemovalTracker.trackRemoveAccountFailed(requireContext())
-                setLoadingVisible(false)
+                stopRemoval(it)
             })
     }
 }
